Every call to install or installWidget opens the same child scope, exchange_rates_feature, and closes it only if the caller's block returns normally. A block that throws therefore leaves the scope open, and a nested or overlapping call shares the scope of the other call and closes it too early. Each call should work in a separate child of the parent scope, which is closed however the block ends, with exceptions still reaching the caller. Scope names should still start with exchange_rates_feature but may carry a suffix. A nested call no longer sees the outer call's bindings.

Both entry points follow the same sequence today. They call openScope, which opens a sub-scope of parentScope under the fixed name exchange_rates_feature and installs repositoryModule. They then run the block against that scope and call scope.close(). installWidget differs only in that it installs widgetModule as well before the block runs. The sequence is correct as long as one call finishes normally before the next one starts, but nothing in these lines enforces either condition.

The first weakness is that close is a plain statement after block(scope). If the block throws, for example because an injection fails, control leaves install before close is reached and the scope stays open under parentScope. The next call then asks for exchange_rates_feature again, and Toothpick returns the scope that is already open, with whatever it still holds. If the next call comes from an instance with a different parentScope, it should be worse: as far as I know, Toothpick rejects a child that already belongs to another parent. An exception in one place would then make an unrelated call fail later.

The second weakness is the fixed name itself. Toothpick identifies scopes by name, so two calls that are active at the same time work on one scope, and each of them closes it. Adding try and finally alone would repair the first weakness but not this one. Reference counting on the shared scope would keep it open long enough, but then an install call inside an installWidget block would still see the widget bindings, and the result of a call would depend on what surrounds it. A separate scope for each call removes the sharing instead of managing it.

I therefore want a single private function, runInOwnScope, that owns the whole life of a scope: it opens the scope under a new name, installs the modules it is given, runs the block and closes the scope in finally. install passes repositoryModule, and installWidget passes repositoryModule followed by widgetModule. The order of installation stays as it is now, repository bindings first. With one function, the two entry points cannot drift apart in how they clean up.

Installation belongs inside the try as well. Today openScope has already opened the child when installModules runs, so a module that fails to install leaves an open scope behind, just as a throwing block does. With scope assigned before the try and installModules as the first statement inside it, every step after the opening is covered. There is no catch, so an exception from the block or from the installation still reaches the caller.

For the name, I keep exchange_rates_feature as the prefix and append a number, so the scope is still easy to recognise when its name turns up in a Toothpick error message. The counter has to live in the companion object and not in the instance, because Toothpick looks up names across all parents, and two instances that each count from one would produce the same name again. AtomicLong makes the increment safe if calls arrive from different threads. A random identifier would also be unique, but it would be harder to read and would not show the order of openings.

Take a nested case: the block of installWidget calls install, and then goes on to ask its own scope for SliderWidget. Today both calls use exchange_rates_feature. The inner call closes it, and the outer block continues with a closed scope, on which Toothpick refuses to create instances. With the new lines, and as the first calls in the process, the outer scope is exchange_rates_feature_1 and the inner one is exchange_rates_feature_2. The inner call closes only exchange_rates_feature_2, so the outer block can still get its SliderWidget, and exchange_rates_feature_1 is closed when that block ends.

Now take a block that throws IllegalStateException in install. Today the exception reaches the caller and exchange_rates_feature stays open. With the new lines the same exception reaches the caller, but exchange_rates_feature_1 has been closed first, and the next call opens exchange_rates_feature_2 with freshly built modules. For a single call whose block returns normally, the sequence is the same as now, apart from the name.

The signatures of install and installWidget do not change, so ExchangeRatesFeatureImpl, which calls both with a trailing lambda, compiles as before, and so does the factory that passes a Scope to the constructor. One thing still has to be checked: whether any other code opens the scope by the literal name exchange_rates_feature. That is unlikely, because the scope is closed as soon as the call ends, but such code would no longer find it. The comments that mention one shared child or the openScope function also have to be corrected, since they would become false.

Tests should pin down four things. A throwing block must leave its scope closed and its exception must reach the caller unchanged, for install and installWidget alike. After a nested install, the outer installWidget scope must still provide SliderWidget. An install block nested in installWidget must receive a different Scope from the outer one. Finally, two instances with different parents must be able to nest their calls without an error, which also proves that the counter is shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Builds Toothpick child scopes of an injected parent scope for exchange-rates work that is not
- * tied to a fragment. Both entry points open the child named exchange_rates_feature with the
- * repository bindings, and installWidget adds the slider widget bindings on top. Each runs the
- * caller's block against the scope and then closes it as soon as the block returns.
+ * tied to a fragment. Every call of an entry point opens a child of its own, whose name starts
+ * with exchange_rates_feature, with the repository bindings, and installWidget adds the slider
+ * widget bindings on top. Each runs the caller's block against the scope and then closes it,
+ * whether the block returns or throws, so nested and overlapping calls never share a scope.
  */
 package com.zalsavel.feature.exchangerates.di
 
@@ -24,16 +25,18 @@
 import com.zalsavel.legacy.app.analytics.currencyexchange.ExchangeRatesAnalyticsSender
 import com.zalsavel.legacy.app.analytics.currencyexchange.ExchangeRatesAnalyticsSenderImpl
 import com.zalsavel.library.extensions.close
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 internal class ExchangeRatesFeatureScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * This is a getter, not a stored property, so each openScope call installs a freshly built
-     * module. Binding GetExchangeRatesInteractor with no target binds the class to itself.
+     * This is a getter, not a stored property, so each install or installWidget call gets a freshly
+     * built module. Binding GetExchangeRatesInteractor with no target binds the class to itself.
      */
     private val repositoryModule
         get() = module {
@@ -42,19 +45,30 @@
             bind(ExchangeRatesStorage::class).toClass(ExchangeRatesInMemoryStorage::class)
         }
 
-    private fun openScope() = parentScope.openSubScope("exchange_rates_feature")
-        .installModules(repositoryModule)
+    /**
+     * Opens a child of parentScope for this call only, installs the modules in the given order and
+     * runs the block. Toothpick looks scopes up by name, so a repeated name would return a scope
+     * that another call still uses. The modules are installed inside the try, so a failure there
+     * does not leave an open child behind either.
+     */
+    private fun runInOwnScope(vararg modules: Module, block: Scope.() -> Unit) {
+        val scope = parentScope.openSubScope(nextScopeName())
+
+        try {
+            scope.installModules(*modules)
+            block(scope)
+        } finally {
+            scope.close()
+        }
+    }
 
     /**
      * The block runs synchronously with the scope as its receiver, and close follows right after,
-     * so this method does not keep the scope alive.
+     * also when the block throws, so this method does not keep the scope alive. An install or
+     * installWidget call inside the block gets a separate scope and leaves this one open.
      */
     internal fun install(block: Scope.() -> Unit) {
-        val scope = openScope()
-
-        block(scope)
-
-        scope.close()
+        runInOwnScope(repositoryModule, block = block)
     }
 
     /**
@@ -80,10 +94,19 @@
      * widgetModule, which gives the block the SliderWidget, navigator and analytics bindings.
      */
     internal fun installWidget(block: Scope.() -> Unit) {
-        val scope = openScope().installModules(widgetModule)
+        runInOwnScope(repositoryModule, widgetModule, block = block)
+    }
 
-        block(scope)
+    private companion object {
 
-        scope.close()
+        private const val SCOPE_NAME_PREFIX = "exchange_rates_feature"
+
+        /**
+         * The counter is shared by all instances of this class, because Toothpick looks up scope
+         * names across all parents and not only among the children of one parent.
+         */
+        private val openedScopes = AtomicLong()
+
+        private fun nextScopeName() = "${SCOPE_NAME_PREFIX}_${openedScopes.incrementAndGet()}"
     }
 }
